Flipping two consent switches in quick succession on the notification preferences screen can lose one of them. Each toggle works out its own full map of consents from the current state, so the second may start from a map that does not yet contain the first and then save that older value over it. The saves can also overlap, which lets an older map reach the backend last. Every toggle should survive, both in the state once things settle and in what is saved. Maps should be saved in toggle order, even if a later save has to wait for an earlier one. A switch must still show its new value before the backend answers.

`toggleConsent` does a read, a modification and a write with a gap in the middle. It copies `state.value.consents` inside a flow that runs on `dispatchers.io`, sets one entry, and only afterwards raises `ConsentsMapPrepared`, which puts the new map into state. Nothing stops a second toggle from reading the state during that gap. Because each toggle submits the whole map rather than a single entry, a stale read also carries the old value of every other consent.

Take a state of {A=false, B=false}, with A switched on and B switched on straight after. Under the present lines both calls can read the same starting map. The first prepares {A=true, B=false} and the second prepares {A=false, B=true}. If the second is reduced and saved last, A is off again on the screen and in the backend, although the user turned it on and nothing failed.

There is a second problem, even when the maps themselves are right. Suppose the first map is already in state when B is toggled, so the second map is {A=true, B=true}. The two calls to `toggleConsent` still run their saves independently. If the backend handles {A=true, B=false} after {A=true, B=true}, B ends up off. Fixing only the read would leave this case open, so I need both an exclusive prepare step and ordered saves.

For the prepare step I use a `Mutex` that is held from choosing the starting map until the new map has been reduced. A coroutine mutex fits because the section suspends: it hops to the IO dispatcher and then calls `reduce`. I considered dropping the IO hop to shrink the gap, but the map would still reach the state through a later step, so the race would only get narrower. I keep the hop where it is.

The simplest solution would be to hold that mutex through the save as well. That gives correct maps and ordered saves with very little code, but a second switch would then show nothing until the first request had been answered. The existing comment makes a point of showing the toggle before the backend answers, and I want to keep that for every toggle. So the save is launched inside the lock but not awaited there, and the surrounding `coroutineScope` makes `toggleConsent` return only when its own save is finished, as it does today.

For the order of saves I keep the `Job` of the latest save and let each new save join the previous one before it calls the middleware. The link is made while the mutex is held, so the chain follows the order in which maps are prepared. A second mutex around the save would be less certain, because two toggles could reach it in the wrong order after leaving the first lock. `join` also does not rethrow the failure of the job it waits for, so one broken save does not stop the next toggle from being saved.

One more source of stale data remains: `SaveConsentsResult` carries the submitted map, and the reducer probably stores it in the state. If so, the result for {A=true, B=false} could land while the save of {A=true, B=true} is still waiting, and a third toggle would then read a state without B. I therefore remember the last prepared map and build on it as long as the latest save is active. Once that save is over, the state is the starting point again, including whatever the reducer does with a failed save.

With the new lines the first example gives {A=true, B=false} and then {A=true, B=true}, saved in that order. A lone toggle gives the same map as before: B switched on in {A=true, B=false} still yields {A=true, B=true}, and a key that is not yet present is still added.

Two effects deserve attention. A slow save now delays the saves behind it, and therefore the return of `process` for those toggles; the view model calls `process` for its actions, so I expect it only to keep a coroutine alive longer. Also, if `Init` were processed again for another service while a save is active, the next toggle would build on the earlier service's map. Probably `Init` runs once per processor, but that should be checked.

A test should use a fake backend whose first save is held open. It should toggle A and then B, and check that the state already has both values while only the first map has been submitted. After the first save is released, the second submitted map must be {A=true, B=true}. A further case should toggle C between the first result and the end of the second save, and another should let the first save throw and check that the second is still sent.

@@ -3,6 +3,8 @@
  * along the way, is logged to the events handler, reduced into a StateFlow and passed in parallel
  * to middleware. The middleware calls the consents backend on the IO dispatcher and raises further
  * side effects. Init leads to a fetch, ToggleChanged to a prepared map, and that map to a save.
+ * The prepared map is the exception to the parallel rule: it is reduced first, and its save waits
+ * for the saves of earlier toggles.
  * Saving reads the service from state.initModel, so Init must be processed before any toggle.
  */
 package com.calvator.identity.marketing.consents.ui.notificationPreferences.repository
@@ -16,6 +18,7 @@
 import com.calvator.identity.marketing.consents.ui.notificationPreferences.analytics.NotificationPreferencesEventsHandler
 import com.calvator.identity.marketing.consents.ui.services.CommunicationService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NotificationPreferencesProcessor(
     initialState: NotificationPreferencesState,
@@ -36,6 +41,13 @@
      */
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<NotificationPreferencesState> get() = mutableState
+
+    /**
+     * Guards the two fields below: the map prepared by the latest toggle, and the job saving it.
+     */
+    private val toggleMutex = Mutex()
+    private var lastPreparedConsents: Map<String, Boolean> = emptyMap()
+    private var lastSave: Job? = null
 
     // Reduces the action into the state and runs its middleware alongside.
     suspend fun process(action: NotificationPreferencesAction) {
@@ -90,24 +102,38 @@
     }
 
     suspend fun toggleConsent(consent: MarketingConsent, isChecked : Boolean) {
-        val consents = flow {
-            // Copies the current consents and sets only this consent's entry. For example,
-            // toggling B on in {A=true, B=false} gives {A=true, B=true}; a key not yet present is
-            // added.
-            emit(with(state.value.consents.toMutableMap()) {
-                put(key = consent.name, value = isChecked)
-                toMap()
-            })
+        coroutineScope {
+            // Held until the new map is in state, so a second toggle cannot miss this one.
+            toggleMutex.withLock {
+                // The result of an unfinished save may still replace the consents in state, so
+                // until then the next map builds on the last prepared one.
+                val current =
+                    if (lastSave?.isActive == true) lastPreparedConsents else state.value.consents
+                val consents = flow {
+                    // Copies the current consents and sets only this consent's entry. For example,
+                    // toggling B on in {A=true, B=false} gives {A=true, B=true}; a key not yet
+                    // present is added.
+                    emit(with(current.toMutableMap()) {
+                        put(key = consent.name, value = isChecked)
+                        toMap()
+                    })
+                }
+                    .flowOn(dispatchers.io)
+                    .first()
+                val sideEffect = NotificationPreferencesSideEffect.ConsentsMapPrepared(map = consents)
+
+                // Reduced before the save starts, so the toggle shows before the backend answers.
+                reduce(sideEffect)
+                lastPreparedConsents = consents
+
+                // Each save waits for the previous one, so the newest map reaches the backend last.
+                val previousSave = lastSave
+                lastSave = launch {
+                    previousSave?.join()
+                    callMiddleware(sideEffect)
+                }
+            }
         }
-            .flowOn(dispatchers.io)
-            .first()
-
-        // The prepared map is reduced into state and saved at the same time, so the toggle shows
-        // before the backend answers.
-        processSideEffect(NotificationPreferencesSideEffect.ConsentsMapPrepared(
-            map = consents
-        )
-        )
     }
 
     suspend fun saveConsents(communicationService: CommunicationService, consentsMap: Map<String, Boolean>) {
